Screens that use the discussion-room view model cannot tell how a room action ended. Report, collect, into and out throw the server's answer away. Cancel and delete publish something only when they succeed, and the four actions that need an activity do nothing at all, silently, when there is none. A screen therefore cannot confirm an action, offer a retry or undo its own optimistic change. For each of these six actions, let the screen observe whether it succeeded, failed and with what error, was cancelled or was never sent, and for which id. Requests, existing results and existing error handling must stay as they are.

The view model has six calls that act on a single room: `lunPanReport`, `lunpanCancel`, `lunpanCollect`, `lunpanInto`, `lunpanOut` and `tmpDel`. Report, collect, into and out await a `String` and drop it, so the call leaves no trace in the view model whether it works or not. Cancel and delete do a little better, because they assign `cancelResult` and `tmpDelResult`, but only after a successful `await()`.

That leaves three endings a screen cannot see. A failed request throws out of `await()`, so the scope deals with the exception and no LiveData changes. A cancelled scope looks exactly the same from outside. And the four dialog calls are written as `getActivity()?.scopeDialog`, so with no activity the whole expression is null and the caller gets no hint that nothing has been sent.

Take `lunpanCollect("42")` against a server that cannot be reached. Today the exception leaves the scope body and no field of the view model moves, so a screen that has already filled in a star has nothing to react to. With the new behaviour `collectOutcome` receives `RoomOutcome.Failed("42", error)`, where `error` is that same exception. If the server answers normally, the field receives `RoomOutcome.Done("42")` instead.

The smallest step would be to copy the `cancelResult` pattern and store the raw string of the other four calls. I reject that because it still says nothing about failure, cancellation or a missing activity, and those are the cases a screen most needs to handle. An untyped or textual answer also forces each observer to work out what it means. A small sealed type with four endings lets an observer use an exhaustive `when`.

I want one LiveData per action rather than one shared field with an action tag. LiveData keeps only its latest value, so if a collect and an into both finish while the screen is in the background, a shared field would deliver only the second. Separate fields also match the way `cancelResult` and `tmpDelResult` are already split. The cost is six declarations, which is acceptable. Two calls of the same action can still replace each other's outcome in the background, and the id in the outcome at least shows which call the delivered value belongs to.

Error handling must not change for the user. The scopes probably show their own message when an exception reaches them, so swallowing it to publish a value would remove that message. The helper therefore publishes the outcome and rethrows the same exception. For the same reason I prefer a plain `try` inside the scope body to attaching a separate catch handler to the scope, since such a handler would probably replace the default handling instead of adding to it.

Cancellation needs its own branch ahead of the general one. `CancellationException` is also a `Throwable`, so a single catch would report a dismissed dialog as a failure and invite a pointless error message. `Cancelled` deliberately promises little: the request may already have reached the server, so a screen should treat the state of the room as unknown and not as unchanged. That exception is rethrown as well, because a coroutine should not hide its own cancellation.

`Done` is published after the `try` block, not inside it. If it were inside, an observer that throws while handling `Done` would send control into the catch, and the same request would then be announced as failed too. The assignments to `cancelResult` and `tmpDelResult` stay within the request body, so an observer of those fields that throws does lead to `Failed`. I accept that, since the exception reaches the scope today in the same way.

The missing activity belongs in one place. A private helper looks up the activity, publishes `NotSent` and returns when it is null, and otherwise opens the dialog scope and tracks the request. For `lunpanCancel("7", url)` with no activity, the present code does nothing; the new code sets `cancelOutcome` to `RoomOutcome.NotSent("7")` and still sends nothing. `lunpanInto` and `lunpanOut` run in `scopeNetLife` and need no activity, so they use only the tracking helper and never publish `NotSent`.

The request lambda of the dialog helper has `CoroutineScope` as its receiver, because `Post` is called on the scope. This lets the bodies of the four dialog calls stay as they are, with the same paths and the same JSON. The tracking helper takes a plain suspending lambda, since its callers are already inside a scope. The two new imports come from the coroutines library, whose `await()` these calls already rely on.

Existing observers keep what they have. `cancelResult` and `tmpDelResult` still receive the raw answer on success, and they receive it before the matching outcome is published, so a screen that watches both sees the data first. The public function signatures do not change either. A caller that ignores the new fields notices nothing.

The id needs a word for two of the calls. `lunPanReport` has several identifiers, and I use `chatRoomId` because the outcome is about the room, not about `contextId` or `reportId`. `lunpanCancel` accepts a nullable id, so the outcome's `id` is nullable too and simply repeats what the caller passes. The comment in `lunPanReport` about the answer never being stored, and the file comment about discarded responses, both need to mention the outcome.

There are limits I leave alone. LiveData hands its last value to a new observer, so a screen recreated around the same view model sees the previous outcome again, just as it does with `cancelResult`. A scope that is cancelled before its body starts publishes nothing, because the tracking code never runs. `Done` means that the answer has been received and parsed; whether a refusal by the server arrives as an exception depends on the converter configured for the app, which still has to be checked.

Tests should pin each ending separately. With a null activity, the four dialog calls should publish `NotSent` with the given id and send no request, while into and out should still send theirs. A successful cancel should set `cancelResult` first and `Done` second. A failing request should publish `Failed` with the original exception and still let that exception reach the scope. Cancelling a request in flight should give `Cancelled` and never `Failed`.

@@ -3,7 +3,8 @@
  * LiveData fields for the screen to observe. Calls run in one of three scopes: a dialog scope on
  * the current activity, a scope bound to the page's PageRefreshLayout, or scopeNetLife tied to the
  * view model. Activity-dependent calls send nothing when no activity or page layout is found.
- * Report, collect, into and out requests discard their responses.
+ * Report, cancel, collect, into, out and delete each publish a RoomOutcome that says how the
+ * request ended; the response text of report, collect, into and out is not kept.
  */
 package cn.bmob.lunpan
 
@@ -20,25 +21,66 @@
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeDialog
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+
 import me.comment.base.data.LunPanBean
 import me.libbase.base.BaseViewModel
 
 class VM : BaseViewModel() {
 
+    /**
+     * How a request that acts on one room ended. [id] is the id the caller passed in; for a report
+     * it is the chatRoomId.
+     */
+    sealed class RoomOutcome {
+        abstract val id: String?
+
+        /**
+         * The server answered and the answer was parsed.
+         */
+        data class Done(override val id: String?) : RoomOutcome()
+
+        /**
+         * The request, or the handling of its answer, failed with [error].
+         */
+        data class Failed(override val id: String?, val error: Throwable) : RoomOutcome()
+
+        /**
+         * The scope was cancelled before the answer arrived; the server may still have acted on it.
+         */
+        data class Cancelled(override val id: String?) : RoomOutcome()
+
+        /**
+         * There was no activity to show the dialog in, so nothing was sent.
+         */
+        data class NotSent(override val id: String?) : RoomOutcome()
+    }
+
     val detail = MutableLiveData<LunPanBean>()
 
     val list = MutableLiveData<List<LunPanRoom>>()
     val allList = MutableLiveData<List<LunPanRoom>>()
 
     val token = MutableLiveData<TokenBean>()
+
+    // One field per action: LiveData keeps only the latest value, so a shared field would lose
+    // outcomes when several actions finish while the screen is in the background.
+    val reportOutcome = MutableLiveData<RoomOutcome>()
+    val cancelOutcome = MutableLiveData<RoomOutcome>()
+    val collectOutcome = MutableLiveData<RoomOutcome>()
+    val intoOutcome = MutableLiveData<RoomOutcome>()
+    val outOutcome = MutableLiveData<RoomOutcome>()
+    val tmpDelOutcome = MutableLiveData<RoomOutcome>()
 
     val cancelResult = MutableLiveData<Any?>()
     fun lunPanReport(
         contextId: Int, chatRoomId: String, title: String?, content: String, contextDate: Long,
         senderUserId: String, reportId: String?,
     ) {
-        // With no activity, no report is sent; the returned string is awaited but never stored.
-        getActivity()?.scopeDialog {
+        // With no activity, no report is sent and reportOutcome says so; the returned string is
+        // awaited but never stored.
+        sendWithDialog(reportOutcome, chatRoomId) {
             Post<String>(
                 "app/discuss/report",
                 block = LunPanReportBody(contextId, chatRoomId, title, content, contextDate, senderUserId, reportId),
@@ -61,7 +103,7 @@
     }
 
     fun lunpanCancel(id: String?, url: String) {
-        getActivity()?.scopeDialog {
+        sendWithDialog(cancelOutcome, id) {
             // The request path is supplied by the caller
             val post = Post<Any>(url) {
                 json("id" to id)
@@ -72,7 +114,7 @@
     }
 
     fun lunpanCollect(id: String) {
-        getActivity()?.scopeDialog {
+        sendWithDialog(collectOutcome, id) {
             Post<String>("app/discuss/collect") {
                 json("id" to id)
             }.await()
@@ -97,9 +139,11 @@
         // Unlike the dialog-scoped calls, this needs no activity, so it is sent even when
         // getActivity() returns null.
         scopeNetLife {
-            Post<String>("app/discuss/into") {
-                json("id" to id)
-            }.await()
+            publishOutcome(intoOutcome, id) {
+                Post<String>("app/discuss/into") {
+                    json("id" to id)
+                }.await()
+            }
         }
     }
 
@@ -116,9 +160,11 @@
 
     fun lunpanOut(id: String) {
         scopeNetLife {
-            Post<String>("app/discuss/out") {
-                json("id" to id)
-            }.await()
+            publishOutcome(outOutcome, id) {
+                Post<String>("app/discuss/out") {
+                    json("id" to id)
+                }.await()
+            }
         }
     }
 
@@ -142,7 +188,7 @@
 
     val tmpDelResult = MutableLiveData<Any?>()
     fun tmpDel(id: String) {
-        getActivity()?.scopeDialog {
+        sendWithDialog(tmpDelOutcome, id) {
             val post = Post<Any>("app/discuss/tempdelte/delete") {
                 json("id" to id)
             }
@@ -150,4 +196,41 @@
             tmpDelResult.value = post.await()
         }
     }
+
+    /**
+     * Runs [request] in a dialog scope on the current activity and publishes how it ended to
+     * [outcome]. With no activity, [request] is not run and [RoomOutcome.NotSent] is published.
+     */
+    private fun sendWithDialog(
+        outcome: MutableLiveData<RoomOutcome>, id: String?, request: suspend CoroutineScope.() -> Unit,
+    ) {
+        val activity = getActivity()
+        if (activity == null) {
+            outcome.value = RoomOutcome.NotSent(id)
+            return
+        }
+        activity.scopeDialog {
+            publishOutcome(outcome, id) { request() }
+        }
+    }
+
+    /**
+     * Runs [request] and publishes how it ended to [outcome]. Exceptions are rethrown, so the
+     * surrounding scope handles them as it would without this method.
+     */
+    private suspend fun publishOutcome(
+        outcome: MutableLiveData<RoomOutcome>, id: String?, request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            outcome.value = RoomOutcome.Cancelled(id)
+            throw e
+        } catch (e: Throwable) {
+            outcome.value = RoomOutcome.Failed(id, e)
+            throw e
+        }
+        // Outside the try, so an observer that throws here is not reported as a failed request.
+        outcome.value = RoomOutcome.Done(id)
+    }
 }
